In the add credit card dialog, a label that is empty or longer than 16 characters shows an error toast, but the dialog still closes. Everything typed into the other five fields is thrown away, including the card number, expiry and CVV, and the user has to open the dialog and type it all again.

An invalid label should keep the dialog open with every field as typed, and point the user back to the label. A label that grows too long should be flagged while it is being typed, not only after OK is pressed.

Today `onCreateDialog` builds an AlertDialog and passes an OnClickListener to `setPositiveButton`. That listener reads the label. If it is empty or longer than 16 characters, it shows `toast_ma_err4` and returns. Otherwise it copies all six fields into `listener`, sets WRITE_CC and shows the progress dialog. The comment in that listener says it plainly: the dialog still closes and nothing is handed over. The cause is how AlertDialog treats a listener given to the builder. After the listener runs, the dialog dismisses itself whatever the listener did, and returning early cannot stop that. So the label check can only refuse the input. It cannot let the user correct it.

This hurts more here than in most dialogs because the label comes first, but the user usually fills in all six fields before pressing OK. A 17 character label throws away a card number, expiry month and year, and CVV that were typed with care. There is a second, smaller gap. The limit is only checked at the very end, even though it could be flagged on the field as soon as it is crossed.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener. Then, once the dialog is shown, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's own handling, so nothing is dismissed unless I call `dismiss()`. The button only exists after the dialog has been shown, so the wiring goes in an OnShowListener. DialogFragment calls `show()` on its dialog again when it restarts, so onShow can run more than once. That is harmless here, because `setOnClickListener` replaces the previous listener rather than adding another.

For live feedback, I add a TextWatcher to the label that calls `setError` with the text of `toast_ma_err4` once the length passes the limit, and clears the error otherwise. I add the watcher in `onCreateDialog` itself, not in onShow. A second onShow would otherwise stack a second watcher on the field. The watcher only flags a label that is too long. An empty label is only reported when OK is pressed, so a fresh dialog does not open with a red field. I considered disabling OK while the label is invalid, but that would stop an empty label from ever producing the existing toast. Leaving OK enabled keeps today's message in both invalid cases.

I also pull the limit and the hand-over out of the click code. A `MAX_LABEL_LENGTH` constant of 16 and a small `isLabelValid` helper hold the same condition as before, now written as length greater than zero and at most 16. The watcher and the click both use the constant, so they cannot drift apart. The six setter calls, `setStatus(CommonStatus.WRITE_CC)` and `showProgress` with a StatusCallback back to NONE move unchanged into a private `handOver` method. Their order stays the same, so the status is still armed before the progress dialog appears, and cancelling that dialog still disarms the write.

The exact order on a valid OK matters. Before, the builder's listener ran first and the dialog dismissed itself afterwards. I keep that order: `handOver` runs, then `dismiss()`. The progress dialog comes up over this one just before it goes away, as it does now. On an invalid OK, the click shows the toast, calls `requestFocus()` on the label and returns without dismissing. Cancel keeps its null listener, so it still just closes the dialog.

Two examples. With a 17 character label such as "ABCDEFGHIJKLMNOPQ" and a filled number and CVV, the present code shows `toast_ma_err4` and closes the dialog, and all six values are lost. With the new code, the field shows the error as soon as the 17th character arrives. Pressing OK shows the same toast and leaves the dialog open with the label focused and the other five fields intact. Deleting one character clears the error, and OK then hands everything over and arms WRITE_CC. With an empty label, both versions show the toast on OK, but only the new one keeps the dialog open. A 16 character label passes in both and behaves exactly as before.

Callers need nothing new. BaseActivity still creates the fragment with `newInstance(this)` and calls `setListener(this)`, and both keep their signatures. The other five fields are still passed on unchecked, even when empty, as the moved comment says. The file header and the comment in the click code have to be reworded, because "the dialog still closes" is no longer true. The needed imports are Editable, TextWatcher and Button. Button is only there so the looked-up positive button can be held in a typed variable.

An instrumented test should pin down four things. After OK with a 17 character label, the dialog is still showing, the listener's status has not become WRITE_CC, and the number and CVV fields still hold their text. With a 16 character label, OK dismisses the dialog and the status becomes WRITE_CC. Typing a 17th character sets an error on the label and deleting it clears the error. With an empty label, OK leaves the dialog open and the label shows no inline error.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog with six text fields. On OK the label is checked, every value is copied
+ * Builds an AlertDialog with six text fields. On OK the label is checked; an invalid label shows
+ * an error and keeps the dialog open with every field as typed. Otherwise every value is copied
  * into the listener, the listener's status becomes WRITE_CC and its progress dialog is shown, so
  * the write to the card happens on the listener's next tap. Cancelling that progress dialog resets
- * the status to NONE.
+ * the status to NONE. A label that grows past the limit is flagged while it is typed.
  */
 package com.lorrobex.app.creditcard;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +29,11 @@
  * next tap.
  */
 public class CreditCardDialog extends DialogFragment {
+
+    /**
+     * Longest label accepted; the label must also not be empty.
+     */
+    private static final int MAX_LABEL_LENGTH = 16;
 
     /**
      * Used to inflate the view, build the dialog and show toasts.
@@ -45,6 +54,30 @@
         this.listener = listener;
     }
 
+    private static boolean isLabelValid(String text) {
+        return text.length() > 0 && text.length() <= MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Copies the entered values into the listener and arms WRITE_CC for its next tap.
+     */
+    private void handOver(String label, EditText identifier, EditText number, EditText expMonth,
+            EditText expYear, EditText cvv) {
+        listener.setLabel(label);
+        // The other fields are passed on unchecked, even when empty.
+        listener.setIdentifier(identifier.getText().toString());
+        listener.setNumber(number.getText().toString());
+        listener.setExpMonth(expMonth.getText().toString());
+        listener.setExpYear(expYear.getText().toString());
+        listener.setCvv(cvv.getText().toString());
+        // The status is set before the progress dialog appears, so a tap during
+        // that dialog already finds WRITE_CC.
+        listener.setStatus(CommonStatus.WRITE_CC);
+        // Cancelling the progress dialog sets the status back to NONE, which
+        // disarms the write.
+        listener.showProgress(true, new StatusCallback(listener, CommonStatus.NONE));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_credit_card, null);
@@ -54,35 +87,52 @@
         final EditText expMonth = (EditText) view.findViewById(R.id.ET_CcExpMonth);
         final EditText expYear = (EditText) view.findViewById(R.id.ET_CcExpYear);
         final EditText cvv = (EditText) view.findViewById(R.id.ET_CcCvv);
-        return new AlertDialog.Builder(activity)
+        // Flags a label that has grown past the limit while it is typed; an empty label is only
+        // reported when OK is pressed, so a fresh dialog does not open with an error.
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setError(s.length() > MAX_LABEL_LENGTH
+                        ? activity.getString(R.string.toast_ma_err4) : null);
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_credit_card_title)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK click is wired in the show listener below so that the dialog can stay
+                // open when the label is rejected.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String text = label.getText().toString();
-                        // The label must have 1 to 16 characters: 16 passes, 17 shows an error;
-                        // the dialog still closes and nothing is handed over.
-                        if (text.length() == 0 || text.length() > 16) {
+                        // The label must have 1 to 16 characters: 16 passes, 17 shows an error
+                        // and keeps the dialog open with every field as typed.
+                        if (!isLabelValid(text)) {
                             Toast.makeText(activity, R.string.toast_ma_err4, Toast.LENGTH_SHORT).show();
+                            label.requestFocus();
                             return;
                         }
-                        listener.setLabel(text);
-                        // The other fields are passed on unchecked, even when empty.
-                        listener.setIdentifier(identifier.getText().toString());
-                        listener.setNumber(number.getText().toString());
-                        listener.setExpMonth(expMonth.getText().toString());
-                        listener.setExpYear(expYear.getText().toString());
-                        listener.setCvv(cvv.getText().toString());
-                        // The status is set before the progress dialog appears, so a tap during
-                        // that dialog already finds WRITE_CC.
-                        listener.setStatus(CommonStatus.WRITE_CC);
-                        // Cancelling the progress dialog sets the status back to NONE, which
-                        // disarms the write.
-                        listener.showProgress(true, new StatusCallback(listener, CommonStatus.NONE));
+                        handOver(text, identifier, number, expMonth, expYear, cvv);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
